At the end of a run the query example leaves no account of what happened. If a query's object lookup throws an exception, the agent prints the stack trace and then "No match", which looks exactly like a query that ran and found nothing. The only way to see how each query did is to scroll back through the interleaved output.

The agent should report a failed lookup as a failure, not as an empty result. After the last query it should print a short summary: each query's text and outcome (number of matches, no match, or failed), then overall totals.

The query loop in doQueries asks Queries.query for expressions numbered from 1 and stops at the first null. For each one it prints a header and the query, then calls cmf.getObject with an ObjectName of ":" and the query. If that call throws, the catch prints "Problem getting objects", the stack trace and two blank lines, and results stays null. The next step tests results == null || results.size() == 0 and prints "No match" in both cases. The comment above that test says this outright: a null result means getObject threw, and it is reported as No match just like an empty result.

The problem comes from that single test. After the catch, the code has no way to tell a thrown exception from an empty answer. Someone reading the output sees "No match" under a query that never ran. The "Problem getting objects" line and the stack trace above it are the only hints, and with several queries and long traces they are easy to miss. Because this program exists to show what each query selects, a failed query reported as a negative answer is misleading.

The second gap is that nothing remains once the loop ends. Each query's outcome is printed once, among the names of the matching objects, and then it is gone. To compare how the queries did, you have to read back through all of it. An example meant to demonstrate queries should close with one compact view: every query, what it returned, and totals.

I want to separate the two cases at the point where the information still exists. I'll put a boolean failed next to results, initialised to false, and set it to true in the catch. The catch keeps its current message and stack trace, so failures print exactly what they print today, followed by "Query failed" instead of "No match". An empty or null result from a call that did not throw still prints "No match". A null return without an exception is not a failure we observed, so treating it as empty keeps that case as it is today.

One alternative would be to move the whole reporting block into the catch and the try, so the catch prints "Query failed" and the try prints the names. That would split the result handling across two blocks and make it harder to record one outcome per query. With a flag, the if/else chain stays the single place that decides how a query is reported and what its outcome is.

For the summary I need to keep something per query. I'll use two Vectors filled in query order: the text of the query and its outcome as an Integer. Vector and Enumeration are already what this method uses, and the file has no generics. An outcome is the number of matches, 0 for no match, or a failure marker. A class constant QUERY_FAILED of -1 serves as that marker. No match count can be negative, so -1 cannot collide with a real count, and a named constant reads better than a bare -1 in two places. I store String.valueOf(query) rather than the QueryExp itself. The loop already prints the query through println, so this is the same text the user saw above the results.

Each branch of the if/else assigns a local int outcome. The failure branch sets QUERY_FAILED, the empty branch 0, and the match branch sets results.size() before the existing loop that prints the names. Declaring outcome without an initializer lets the compiler check that every branch sets it. After the if/else, still inside the for, the text and outcome go into the Vectors. Once the loop finishes, doQueries calls a new private printSummary with the two Vectors.

printSummary prints a blank line and a header, "Summary of N queries :", where N is the number of recorded entries. This follows the spacing before the colon already used in "Getting objects that validate the following query :". It then prints one line per query: a tab, the position starting at 1, the status, a tab, and the query text. The status is "failed", "no match", or the count followed by "match" or "matches". Queries are numbered from 1 and stop at the first gap, so position i+1 in the Vectors equals the query_index the loop used, and the numbers in the summary match the order of the queries above. A last line gives the totals: how many queries matched, how many had no match, and how many failed.

Two examples. Suppose a query selects two objects. Today the agent prints the two names, and that is the end of it for that query. With the new code it prints the same two names, and the summary later shows a line like "1. 2 matches" followed by the query text. Now suppose getObject throws for the third query. Today that prints "Problem getting objects", the trace, two blank lines and "No match". Afterwards it prints "Problem getting objects", the trace, two blank lines and "Query failed". The summary line for position 3 reads "failed", and the failure is counted in the "failed" total rather than the "without match" total.

Edge cases. If Queries.query(1) already returns null, the loop never runs and the summary header says 0 queries with all totals at zero. That is accurate and harmless. A query matching exactly one object is reported as "1 match", not "1 matches". The failure path never touches results, so a failed query cannot reach results.size(). Nothing about setup, the adaptors, the filter service, the ClassMB registrations or exit codes changes. The agent still returns from doQueries the same way and main ends as before.

Other code has to follow. The comment above the if/else currently says a null result means getObject threw. That comment becomes wrong and needs rewording to describe the three outcomes. The header comment at the top of the class describes the program as running queries and printing the names each query matches, so it should also mention the closing summary. The new constant gets a one-line comment saying what it marks.

The program's visible output changes in two ways, and the task asks for both: "Query failed" replaces "No match" after a thrown lookup, and summary lines appear after the last query. The client test starts this class by name. It probably checks that the agent comes up and responds, not the exact query output, but that still has to be checked. If it does compare output, it will need the new lines.

A test should fix these behaviours. A query that throws must print "Query failed" and appear as "failed" in the summary. An empty result must still print "No match" and appear as "no match". A query with matches must list the same names as today and show its count in the summary. The totals must add up to the number of queries run. And the numbering in the summary must follow the query indices starting at 1, so that a reader can match each summary line to the query printed above it.

@@ -1,6 +1,8 @@
 /*
- * Starts an agent, registers several managed objects in it, then runs a series of queries and
- * prints the names each query matches. main builds a Framework over a reflectively loaded
+ * Starts an agent, registers several managed objects in it, then runs a series of queries,
+ * prints the names each query matches and ends with a summary of every query's outcome, telling
+ * failed queries apart from queries without a match. main builds a Framework over a reflectively
+ * loaded
  * repository service, makes sure a metadata service is present, adds an RMI adaptor, an HTML
  * adaptor and a filtering service, then registers one ClassMB per class name before calling
  * doQueries. Failures in the first setup block are printed and passed over, while failures adding
@@ -22,6 +24,9 @@
 import java.util.Vector;
 
 public class Agent {
+
+    // Outcome recorded for a query whose getObject call threw, as opposed to a match count.
+    private static final int QUERY_FAILED = -1;
 
     public static void main(String args[]) {
       Framework cmf = null;
@@ -148,6 +153,11 @@
     private static void doQueries(Framework cmf) {
         QueryExp query;
 
+	// One entry per query run, in query order: the query text and its outcome, which is the
+	// number of matching objects, 0 for no match, or QUERY_FAILED when getObject threw.
+	Vector queryTexts = new Vector();
+	Vector outcomes = new Vector();
+
 	// Queries are numbered from 1, and the loop stops at the first index for which Queries.query
 	// returns null.
 	for (int query_index=1; (query = Queries.query(query_index)) != null; ++query_index) {
@@ -156,25 +166,68 @@
 	    System.out.println();
 
             Vector results = null;
+            boolean failed = false;
 
 	    try {
 		results = cmf.getObject(new ObjectName(":"), query);
 	    } catch (Exception e) {
 		System.out.println("Problem getting objects");
 		e.printStackTrace();
+		failed = true;
 		System.out.println();
 		System.out.println();
 	    }
 
-	    // A null result means getObject threw, and it is reported as No match just like an empty
-	    // result.
-	    if (results == null || results.size() == 0) {
+	    // A query whose getObject threw is reported as Query failed, while one that ran and found
+	    // nothing is reported as No match; the outcome is kept for the summary printed at the end.
+	    int outcome;
+	    if (failed) {
+		System.out.println("Query failed");
+		outcome = QUERY_FAILED;
+	    } else if (results == null || results.size() == 0) {
 		System.out.println("No match");
+		outcome = 0;
 	    } else {
+		outcome = results.size();
 		for (Enumeration e=results.elements(); e.hasMoreElements(); ) {
 		    System.out.println("\t"+((NamedObject)e.nextElement()).getName());
 		}
 	    }
-	}
+	    queryTexts.addElement(String.valueOf(query));
+	    outcomes.addElement(new Integer(outcome));
+	}
+
+	printSummary(queryTexts, outcomes);
+    }
+
+    /*
+     * Prints one line per query run, numbered from 1 in query order, with its outcome and its
+     * text, followed by the totals of queries that matched, had no match and failed.
+     */
+    private static void printSummary(Vector queryTexts, Vector outcomes) {
+	int matched = 0;
+	int empty = 0;
+	int failed = 0;
+
+	System.out.println();
+	System.out.println("Summary of "+queryTexts.size()+" queries :");
+	for (int i=0; i<queryTexts.size(); i++) {
+	    int outcome = ((Integer)outcomes.elementAt(i)).intValue();
+	    String status;
+
+	    if (outcome == QUERY_FAILED) {
+		status = "failed";
+		failed++;
+	    } else if (outcome == 0) {
+		status = "no match";
+		empty++;
+	    } else {
+		status = outcome+(outcome == 1 ? " match" : " matches");
+		matched++;
+	    }
+	    System.out.println("\t"+(i+1)+". "+status+"\t"+queryTexts.elementAt(i));
+	}
+	System.out.println();
+	System.out.println(matched+" matched, "+empty+" without match, "+failed+" failed");
     }
 }
